The "view" button on each donation row has two problems. First, it remembers the row position from the moment the row was bound. If entries are inserted, removed or moved without every row being rebound, a tap can open the receipt and certificate of a different donation. Second, the button stays active for donations that have neither a receipt URL nor a certificate URL, so a tap opens the web screen with nothing to show.

A tap should always open the documents of the donation the user is looking at. The button should only be usable when that donation has at least one document.

Right now `onBindViewHolder` fills the text views and then attaches a fresh `View.OnClickListener` to `holder.btnview` on every bind. That anonymous listener captures the `position` parameter. At tap time it reads `donationDetails.get(position)` to get the receipt and certificate URLs, packs them into a `Bundle` under "receiptUrl" and "certificateUrl", and starts `TotalDonatioweb` from the button's context. The code already reads the URLs at click time, which is good. But the index it reads them with is frozen at bind time.

That frozen index is the weakness. RecyclerView does not rebind a row just because its adapter position changes. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing rows are shifted and keep their old listeners. The adapter keeps the caller's list by reference, and its own comment says the caller must notify after changing it. So any caller that uses the fine-grained notifications instead of `notifyDataSetChanged` ends up with listeners pointing at the wrong entries. The two activities that build this adapter pass `getBaseContext()` and a `data` list. They probably refresh with a full reload today, but the adapter should not depend on that.

Here is a concrete case. The list holds A (receipt R1) and B (receipt R2), bound at positions 0 and 1. The caller puts C at index 0 and calls `notifyItemInserted(0)`. A's row now sits at position 1 on screen, but its listener still reads index 0. Tapping it opens C's receipt and certificate. With the new lines, the listener asks the holder for its current adapter position when tapped. That is 1, so the tap opens R1 as expected.

The second gap is the button's state. The existing comment already admits that either URL may be null if the JSON lacked it, yet nothing on the row reflects that. An entry whose `getReceiptUrl()` is null and whose `getCertificateUrl()` is "" currently shows an active button. Tapping it starts `TotalDonatioweb` with a null extra and an empty one. With the new lines, a URL counts as present only if it is non-null and non-blank after trimming. Such an entry gets a disabled button, and a tap cannot start the activity.

I want to restructure rather than patch the captured index. The listener moves into the `ViewHolder` constructor and is set once per holder. Inside it, `getAdapterPosition()` gives the position at tap time. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version this project might be built against. The holder is a non-static inner class, so the listener can reach `donationDetails` and the adapter's own helper methods directly. Setting the listener once also removes the per-bind allocation of a new anonymous listener. That matches the holder's stated purpose of doing per-row setup once and only refilling data on bind.

Another option is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That fixes the index, but it still re-creates the listener on every bind for no reason. It also leaves the intent building buried in the bind method. Pulling the intent building into a small `openDocuments(View, DonationDetail)` method keeps the bind method about data and the holder about wiring. It also gives one place where the presence check and the extras live.

The position can be `RecyclerView.NO_POSITION` when a tap lands during a layout pass after the item was removed. In that case the tap is ignored. I also ignore a position at or beyond `donationDetails.size()`. The list is shared by reference, and the caller may have shrunk it before notifying. Without that check, the tap would throw `IndexOutOfBoundsException` instead of doing nothing.

Row reuse is why enabling and disabling has to be unconditional. `onBindViewHolder` must call `setEnabled` with the computed value on every bind, true or false. Otherwise a holder that once showed an entry without documents would stay disabled when reused for one that has them. The check is shared between the bind method and `openDocuments` through one `hasDocument(DonationDetail)` method, so the two can never disagree. `openDocuments` re-checks because the entry at the tapped position may differ from the one the button state was computed for, if the list changed without a rebind.

An entry with only one of the two URLs keeps an active button, and the extras keep today's behaviour. Both keys are always put, and the missing one stays null or whatever string the entry holds. `TotalDonatioweb` probably already copes with one of them being null, since that can happen today. I do not want to change what it receives for entries that have documents. The extras keys, the target activity and starting from the button's context all stay as they are. The caller passes `getBaseContext()`, which is not an activity context, so starting from `mCtx` would need a new-task flag and behave differently. I leave that alone.

The file's comments need updating so they stay true. The header now says the button is enabled only when the entry has a receipt or certificate URL, and that the target is resolved from the row's current position at tap time. The `ViewHolder` doc mentions that the listener is set there once. The explanatory comment about extras moves with the intent building into `openDocuments`. The comment on the amount line is untouched because that line does not change.

A test should pin down three things. First, after inserting an item at the front with `notifyItemInserted(0)`, tapping the row for the original first entry launches an intent whose "receiptUrl" extra equals that entry's receipt URL. Second, an entry with a null receipt URL and a blank certificate URL binds with `btnview.isEnabled()` false, and a programmatic click starts nothing. Third, binding such an entry into a holder that previously showed an entry with documents, and then the reverse, flips the enabled state correctly each time. An entry with only a certificate URL should bind enabled, and its intent should carry a null "receiptUrl".

Nothing outside this class needs to change. The constructor signature, the public adapter methods and the `donationDetails` field stay the same, so both activities compile and behave as before. The visible difference is that the button is greyed out for donations without documents, and taps always open the tapped donation.

@@ -1,8 +1,10 @@
 /*
  * Shows each DonationDetail as one totaldonation_item row with receipt number, date, year, payment
  * mode and amount. The row's button opens TotalDonatioweb with that receipt's receipt and
- * certificate URLs. Row views are looked up once per ViewHolder and refilled in onBindViewHolder
- * as rows are reused.
+ * certificate URLs; it is enabled only when the entry has at least one of them, and the entry is
+ * resolved from the row's current position when the button is tapped. Row views and the button
+ * listener are set up once per ViewHolder, and rows are refilled in onBindViewHolder as they are
+ * reused.
  */
 package com.garvitia.soscvidonorapp1;
 
@@ -53,25 +55,9 @@
         // no number formatting is applied.
         holder.amountlayout.setText("\u20B9"+donationDetails.get(position).getReceiptAmount());
 
-        holder.btnview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), TotalDonatioweb.class);
-                Bundle bundle = new Bundle();
-                // The URLs are read at click time from the list entry at the bound position and
-                // passed in the extras under "receiptUrl" and "certificateUrl"; either may be null
-                // if the JSON lacked it.
-                String receiptUrl = donationDetails.get(position).getReceiptUrl();
-                String certificateUrl = donationDetails.get(position).getCertificateUrl();
-
-                bundle.putString("receiptUrl",receiptUrl);
-                bundle.putString("certificateUrl",certificateUrl);
-                intent.putExtras(bundle);
-                v.getContext().startActivity(intent);
-            }
-
-
-        });
+        // The button is usable only when the entry has a receipt or a certificate to show. It is
+        // set on every bind, because a reused row may have shown an entry with a different state.
+        holder.btnview.setEnabled(hasDocument(donationDetails.get(position)));
 
 
     }
@@ -83,7 +69,40 @@
     }
 
     /**
+     * Opens TotalDonatioweb for one entry. The URLs are passed in the extras under "receiptUrl"
+     * and "certificateUrl"; either may be null if the JSON lacked it. Nothing is opened when the
+     * entry has neither.
+     */
+    private void openDocuments(View v, DonationDetail detail) {
+        if (!hasDocument(detail)) {
+            return;
+        }
+        Intent intent = new Intent(v.getContext(), TotalDonatioweb.class);
+        Bundle bundle = new Bundle();
+        String receiptUrl = detail.getReceiptUrl();
+        String certificateUrl = detail.getCertificateUrl();
+
+        bundle.putString("receiptUrl",receiptUrl);
+        bundle.putString("certificateUrl",certificateUrl);
+        intent.putExtras(bundle);
+        v.getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns whether the entry has a receipt URL or a certificate URL to open.
+     */
+    private boolean hasDocument(DonationDetail detail) {
+        return isPresent(detail.getReceiptUrl()) || isPresent(detail.getCertificateUrl());
+    }
+
+    private boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Caches the row's views so that rebinding a reused row does not search its layout again.
+     * The button listener is also set here once; it looks up the row's current adapter position
+     * when tapped, so it stays correct after items are inserted, removed or moved.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +118,19 @@
             tvyear=itemView.findViewById(R.id.year);
             paymentmode=itemView.findViewById(R.id.paymentmode);
             amountlayout=itemView.findViewById(R.id.amountlayout);
+
+            btnview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be on its way out, or the shared list may have shrunk before
+                    // the adapter was notified; such taps are ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= donationDetails.size()) {
+                        return;
+                    }
+                    openDocuments(v, donationDetails.get(position));
+                }
+            });
         }
 
     }
